The pay button's loading toggle is hard to follow. One method holds both halves of the state change, saving the icon and enabled state and starting the indicator on one side, then stopping it and restoring on the other, all inside a single if/else. The spinner sizing also repeats the same density conversion inline for each dimension. I would like each half of the loading transition to read as its own named step, and the dp sizing to be expressed once. Behaviour must stay exactly as it is, because both payment bottom sheets rely on this button.

Today `setLoading` returns early when the requested state matches `this.loading`, stores the new flag, and then runs one of two inline branches. The `true` branch records `isEnabled()` and `getIcon()`, builds an indicator with `createProgressDrawable()`, sets it as the icon, calls `setVisible(true, true)` on it and disables the button. The `false` branch hides and drops the drawable when there is one, puts back `iconBeforeLoading`, clears that field and restores `enabledBeforeLoading`. Both branches are correct. The trouble is that the public method mixes the guard, the flag update and two separate sequences of state handling, so a reader has to work out which fields belong to which half.

The two halves really are a pair: one snapshots state and the other undoes exactly that snapshot. I want to give each its own private method. One saves the state and shows the progress; the other hides the progress and restores the state. Then `setLoading` reads as guard, flag, dispatch. Each helper carries a short comment that says what it saves or restores, so the contract between the two is written down in one spot rather than inferred from field names.

I could merge everything into one method with a boolean parameter, or fold the branches into ternaries around `setIcon` and `setEnabled`. That would make the lines fewer but harder to read, because the `true` side creates a drawable and the `false` side releases one; they are not symmetric operations on the same values. Two named methods keep that asymmetry visible. I am not going to drop the `progressDrawable != null` check either. With the early return it should always be non-null when loading ends, but the field is declared `@Nullable`, and the check costs nothing.

The other repetition is in `createProgressDrawable`. It reads `getResources().getDisplayMetrics().density` into a local and then writes `Math.round(18 * density)` and `Math.round(2 * density)`. A small private `dpToPx(int dp)` that returns `Math.round(dp * getResources().getDisplayMetrics().density)` states the unit at each call site and removes the local. The arithmetic is the same: an int times a float gives a float, and `Math.round(float)` returns an int, as before. On a density of 2.0 the indicator size comes out as 36 and the track thickness as 4, both before and after. On 2.625, 18 × 2.625 = 47.25 rounds to 47 and 2 × 2.625 = 5.25 rounds to 5, again the same. `indicatorInset` stays 0 and the colour still comes from `getCurrentTextColor()`, so the Javadoc on that method remains true.

Ordering is the main edge case. In the loading half, the icon and enabled state have to be captured before `setIcon` and `setEnabled(false)` run, or the restore would bring back the spinner and a disabled button. The helper keeps the statements in their current order. In the restore half, the drawable is hidden before the icon is swapped back, as it is now, so the animation stops before the drawable is detached. The order of `this.loading = loading` relative to the helpers does not change either, so `isLoading()` already reports the new state during the calls.

Nothing outside these two regions needs to change. `setLoading`, `isLoading`, `setBackgroundTint(int)` and `setIconTint(int)` keep their signatures. The new methods are private, so the bottom sheet bindings, which find the button as a `LordeNixButton` and probably call `setLoading` on pay, compile and behave as before. The setLoading Javadoc describes behaviour, not structure, so it stays accurate.

A test should pin down the round trip. Start with an enabled button with some icon, turn loading on, and check that it is disabled and the icon is not the original. Turn loading off and check that the original icon instance and enabled state come back. A second case starts with a disabled button and checks it stays disabled after the round trip. A third calls `setLoading(true)` twice and then `setLoading(false)` once, and expects the original icon back, which confirms the early return still protects the snapshot from being overwritten with the spinner.

For the sizing, a test under a known density can read the created drawable's intrinsic size or the spec values indirectly. Since the change only restructures the expression, I mainly want the existing figures, 18 dp and 2 dp, to still appear once each and to still go through rounding.

@@ -51,21 +51,31 @@
     }
     this.loading = loading;
     if (loading) {
-      enabledBeforeLoading = isEnabled();
-      iconBeforeLoading = getIcon();
-      progressDrawable = createProgressDrawable();
-      setIcon(progressDrawable);
-      progressDrawable.setVisible(true, true);
-      setEnabled(false);
+      saveStateAndShowProgress();
     } else {
-      if (progressDrawable != null) {
-        progressDrawable.setVisible(false, false);
-        progressDrawable = null;
-      }
-      setIcon(iconBeforeLoading);
-      iconBeforeLoading = null;
-      setEnabled(enabledBeforeLoading);
+      hideProgressAndRestoreState();
     }
+  }
+
+  /** Remembers the icon and enabled state, then shows a running indicator and disables. */
+  private void saveStateAndShowProgress() {
+    enabledBeforeLoading = isEnabled();
+    iconBeforeLoading = getIcon();
+    progressDrawable = createProgressDrawable();
+    setIcon(progressDrawable);
+    progressDrawable.setVisible(true, true);
+    setEnabled(false);
+  }
+
+  /** Stops the indicator and puts back the icon and enabled state saved when loading began. */
+  private void hideProgressAndRestoreState() {
+    if (progressDrawable != null) {
+      progressDrawable.setVisible(false, false);
+      progressDrawable = null;
+    }
+    setIcon(iconBeforeLoading);
+    iconBeforeLoading = null;
+    setEnabled(enabledBeforeLoading);
   }
 
   public boolean isLoading() {
@@ -83,12 +93,15 @@
   /** The indicator is drawn in the current text colour, so it shows on any background tint. */
   @NonNull
   private IndeterminateDrawable<CircularProgressIndicatorSpec> createProgressDrawable() {
-    float density = getResources().getDisplayMetrics().density;
     CircularProgressIndicatorSpec spec = new CircularProgressIndicatorSpec(getContext(), null);
-    spec.indicatorSize = Math.round(18 * density);
+    spec.indicatorSize = dpToPx(18);
     spec.indicatorInset = 0;
-    spec.trackThickness = Math.round(2 * density);
+    spec.trackThickness = dpToPx(2);
     spec.indicatorColors = new int[] {getCurrentTextColor()};
     return IndeterminateDrawable.createCircularDrawable(getContext(), spec);
   }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
 }
